A respawning player whose shared glo value has gone above 5 gets no effects at all, because only the exact values 2 to 5 are handled. Progress past the last tier should keep the strongest tier's effects rather than silently stripping them.

The respawn handler picks one of four effect tiers through an else-if chain on the world's glo value. Each branch compares glo with `==`, and the last branch only matches 5. Any value above that falls through every branch, so nothing is applied. A player who has reached the top tier and then pushes glo one step further respawns with no effects. That is a regression in strength caused by making progress. The header comment even states that any other value leaves the player unchanged, which turns this into a silent cliff right after the best tier.

The simplest fix that matches what the chain already expresses is to make the top branch open-ended. Its condition becomes `glo >= 5` instead of `glo == 5`. The branches for 2, 3 and 4 still test equality and come first, so their behaviour does not move. Only values of 5 and above reach the last branch. I could clamp glo where it is raised instead, but that procedure only moves glo from 2 to 3. Other code that pushes glo higher probably exists and would need its own clamp. The respawn side is the one place that decides which effects a value means, so the limit belongs here. Inventing a sixth tier is not an option, because there is no design for it.

Some concrete cases. With glo at 6, the present code matches no branch and applies nothing. After the fix it applies field_76420_g, field_76430_j, field_76429_m and field_76424_c, each with amplifier 3. With glo at 5, the result is the same before and after. With glo at 1 or 0, nothing is applied either way. A non-integer value between 2 and 5, if glo is ever fractional, still matches nothing, as today. The header comment must be reworded so that it says 2 to 4 map to their own tiers and 5 or more gets the top tier. The inline comment about tier 5 stays true.

A test alongside the existing variable tests should set glo to 6, call executeProcedure with a world and a living entity, and assert that all four effects are present at amplifier 3. Another case should keep glo at 1 and assert that no effects are added.

@@ -2,8 +2,9 @@
  * Reapplies effects to a player after respawn, choosing them by the world's shared glo value. The
  * nested GlobalTrigger listens for the Forge respawn event. It packs the player, its world,
  * position, the end-conquered flag and the event into a dependency map and calls executeProcedure,
- * which reads only world and entity. glo values 2 to 5 each map to one tier of four effects, and
- * any other value leaves the player unchanged. TomatodevilEntityDiesProcedure moves glo from 2 to
+ * which reads only world and entity. glo values 2 to 4 each map to one tier of four effects, and
+ * any value of 5 or more gets the top tier, so raising glo past 5 never strips the effects. Any
+ * other value leaves the player unchanged. TomatodevilEntityDiesProcedure moves glo from 2 to
  * 3, so that kill raises the tier given here.
  */
 package net.mcreator.chainsawmanplus.procedures;
@@ -86,7 +87,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100000000, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000000, 2, false, false));
-		} else if (ChainsawmanplusModVariables.MapVariables.get(world).glo == 5) {
+		} else if (ChainsawmanplusModVariables.MapVariables.get(world).glo >= 5) {
+			// The top tier also covers every glo above 5, so progress beyond the last tier keeps
+			// the strongest effects instead of dropping them all on respawn.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000000, 3, false, false));
 			if (entity instanceof LivingEntity)
